The title in the switch cell has one text and one color, and neither reacts to the switch. A screen that wants the title to read differently, or be tinted differently, when the switch is on has to listen for changes and set the title again by hand, and must also remember the initial state. Let callers give the title one text for on and one for off, and likewise one color for each. The right value should show at once and stay correct after every change, including when a listener turns the switch back. Existing setters and listeners keep working as they do now.

The cell holds a title view and a switch view, but nothing connects them. setTitleText writes a string into the title, setTitleTextColor writes a color, and setSwitchOn passes its flag to setChecked. When the switch moves, the only thing that happens in this class is that swithMoniterCallBack forwards the event to the caller's listener. A title that depends on the state is therefore entirely the caller's work.

That work is easy to get wrong. The caller has to pick the right title for the starting state, then repeat the choice inside the listener. As setChecked notifies only on an actual change, a caller who relies on the listener alone and sets the switch to the state it already has gets no callback and keeps whatever title was there. The cell owns both views, so it is the natural place to keep them in step.

I want two new public methods, setTitleTextByState and setTitleTextColorByState, each taking the on value first and the off value second. Text and color stay independent, as they are today, so a cell can have a fixed text with a changing color or the reverse. I keep each pair in a nullable field, where null means that the title has one fixed value. That is the starting situation for every cell, so nobody who ignores the new methods sees a different title.

XML attributes would be the other obvious route, but they need declarations in the resources, and a code-level option is useful without them. A color state list could cover the colors, yet only if the checked state reached the title view, and it does nothing for the text. One mechanism that handles both values in the same way is simpler to understand than two.

The title has to follow the switch even when the caller never sets a listener. At present the wrapping lambda is installed only from setOnSwitchChangeListener, and it captures the listener passed to that call. If the state methods installed a lambda of their own, they would drop the caller's listener, or a later listener would drop theirs. So I store the caller's listener in a field and let the wrapper read it when it fires. Either kind of call can then install the wrapper, in any order, without losing the other.

The delicate case is a listener that rejects a change by turning the switch back. CompoundButton does not notify again when setChecked is called while it is already notifying, so that inner change is silent. If I chose the title from the isChecked argument, it would describe the state the user asked for and not the one the switch ended up in. For that reason I refresh the title after the listener returns, and I read the state from the switch itself.

The consequence of that order is that a listener which inspects the title during its callback still finds the previous value. I accept this, because the listener gets the new state as an argument and has little reason to read it from the title. The order also lets a listener call setTitleText or setTitleTextColor: those calls clear the matching pair, so the refresh that follows has nothing to put over the caller's choice.

Clearing the pair in the fixed setters matters outside listeners too. Without it, setTitleText would appear to work and then be undone at the next toggle, which would break what the method means today. With it, the last call wins, whichever kind it is. The text setter touches only the text pair and the color setter only the color pair, so fixing one leaves the other following the switch.

Take a cell whose switch is on and whose title was set to "Sync on". Calling setSwitchOn(false) today changes the switch, notifies the listener, and leaves the title at "Sync on". With setTitleTextByState("Sync on", "Sync off") the title first shows "Sync on", because the switch is on at that moment. The same setSwitchOn(false) then goes through the wrapper, and the title becomes "Sync off".

Now let the listener answer that change by calling setSwitchOn(true). The switch is on again and no second notification arrives. A title taken from the argument, which is false, would read "Sync off" beside a switch that is on. Reading the switch after the listener gives true, so the title stays at "Sync on". The result is the same if the listener flips the buttonView it receives and bypasses the cell.

A few smaller cases follow existing habits. A null text in a pair is shown as empty, just as setTitleText does with null. A cell built without attributes has no child views, and its constructor comment promises that setters have no effect; the refresh returns early when there is no switch, so this holds. Passing null as the listener still installs the wrapper, and the title keeps following the switch, which the comment there should now say. The comment in setSwitchOn should mention the silent inner change as well.

Tests should pin down the immediate title for both starting states, the title after a toggle with no listener set, and the listener still being called once per change whether it is attached before or after the state values. The rejecting listener deserves its own test, both through setSwitchOn and through the button it receives. I would also check that a fixed text or color set later survives the next toggle, and that fixing the text leaves a pair of colors active.

@@ -2,7 +2,8 @@
  * Builds a row with a title and a SwitchCompat toggle, configured from XML attributes or public
  * setters. The constructors that receive attributes look up both child views and apply the checked
  * state, title text and title color when present. Callers attach a change listener through
- * setOnSwitchChangeListener, which forwards switch events to it.
+ * setOnSwitchChangeListener, which forwards switch events to it. The title text and the title
+ * color can each have one fixed value or one value per switch state.
  */
 package com.meldelor.coin.lib.uikit.cell
 
@@ -19,6 +20,12 @@
 class FancySwitchCell : FancyConstraintLayoutWidget {
     private var titleView: TextView? = null
     private var switchView: SwitchCompat? = null
+    private var switchChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // Title values for the on state (first) and the off state (second). Null means that the title
+    // keeps the one fixed value it was given, whatever the switch does.
+    private var stateTitleTexts: Pair<String, String>? = null
+    private var stateTitleColors: Pair<Int, Int>? = null
 
     /**
      * Without attributes the view fields stay null, so every setter below has no effect.
@@ -71,16 +78,27 @@
 
     /**
      * Installs a wrapping lambda on the switch, replacing any earlier listener; passing null still
-     * installs the wrapper, which then forwards nothing.
+     * installs the wrapper, which then forwards nothing and only keeps a title with values per
+     * switch state up to date.
      */
     fun setOnSwitchChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        switchChangeListener = listener
+        installSwitchWrapper()
+    }
+
+    /**
+     * The wrapper reads the listener field when it fires, so installing it again loses nothing.
+     */
+    private fun installSwitchWrapper() {
         switchView?.setOnCheckedChangeListener { buttonView, isChecked ->
-            swithMoniterCallBack(listener, buttonView, isChecked)
+            swithMoniterCallBack(switchChangeListener, buttonView, isChecked)
         }
     }
 
     private fun swithMoniterCallBack(listener: CompoundButton.OnCheckedChangeListener?, buttonView: CompoundButton, isChecked: Boolean) {
         listener?.onCheckedChanged(buttonView, isChecked)
+        // The listener may have turned the switch back, so the title is refreshed after it.
+        applyStateTitle()
     }
 
     /**
@@ -95,7 +113,9 @@
      * set switch status
      */
     fun setSwitchOn(isOpen: Boolean) {
-        // setChecked notifies the installed listener only when the state actually changes.
+        // setChecked notifies the installed listener only when the state actually changes. A call
+        // made from inside the listener is not notified again; the wrapper refreshes the title
+        // once the listener returns.
         switchView?.setChecked(isOpen)
     }
 
@@ -104,7 +124,20 @@
      * @param text
      */
     fun setTitleText(text: String?) {
+        stateTitleTexts = null
         titleView?.text = text ?: ""
+    }
+
+    /**
+     * set one text for title per switch status. The matching text is shown at once and follows
+     * the switch until setTitleText is called; a null text is shown as empty.
+     * @param onText
+     * @param offText
+     */
+    fun setTitleTextByState(onText: String?, offText: String?) {
+        stateTitleTexts = Pair(onText ?: "", offText ?: "")
+        installSwitchWrapper()
+        applyStateTitle()
     }
 
     /**
@@ -112,6 +145,29 @@
      * @param color
      */
     fun setTitleTextColor(@ColorInt color: Int) {
+        stateTitleColors = null
         titleView?.setTextColor(color)
     }
+
+    /**
+     * set one color for title per switch status. The matching color is shown at once and follows
+     * the switch until setTitleTextColor is called.
+     * @param onColor
+     * @param offColor
+     */
+    fun setTitleTextColorByState(@ColorInt onColor: Int, @ColorInt offColor: Int) {
+        stateTitleColors = Pair(onColor, offColor)
+        installSwitchWrapper()
+        applyStateTitle()
+    }
+
+    /**
+     * Shows the title values that belong to the current state of the switch. A text or color that
+     * was set as one fixed value is left alone.
+     */
+    private fun applyStateTitle() {
+        val isOpen = switchView?.isChecked ?: return
+        stateTitleTexts?.let { titleView?.text = if (isOpen) it.first else it.second }
+        stateTitleColors?.let { titleView?.setTextColor(if (isOpen) it.first else it.second) }
+    }
 }
